Callers that need survey blanks together with their reports have to look the blanks up and then request each report themselves. For a list, every caller must also handle ordering and failures itself.

Let the lookups of the nearest blank, of a survey's blanks, of all saved blanks and of a blank by id optionally return blanks with their reports loaded. Lists should keep the order of the lookup, a lookup that finds nothing should still be empty, and a report that fails to load should fail the result. Existing calls must behave as they do today.

Four functions in this class hand out survey blanks: getNearest, getBlanksBySurvey, findAll and find. Each one is a single expression that delegates to surveyRepository, and none of them touches reports. The report comes from a separate function, loadReport, which takes one SurveyBlank and returns a Single<SurveyBlank> from surveyRepository.loadSurveyReport. Whoever wants a blank with its report therefore has to know about both steps and join them.

That need is real. SurveyPresenter calls find with argsPojo.surveyId and also calls loadReport(it), so it probably chains the two by hand. For a single blank this costs only one operator. For getBlanksBySurvey and findAll the caller holds a List<SurveyBlank> and has to turn it into a stream, load each report, keep the order and collect the results again. Since this class already owns both the lookups and loadReport, the combination belongs here.

I want this to be an option on the existing lookups, off by default. The alternative is a second family of functions next to the current ones, which would double the number of blank lookups for one yes-or-no difference. A Boolean parameter with the default false keeps each lookup in one place, and a Kotlin call such as surveyInteractor.getNearest(patient) compiles unchanged. With false, each function returns exactly the Maybe or Single that the repository gave it, with no extra operator in between.

A default value alone does not help Java code, because Java would only see the signature with the Boolean. The program does contain Java sources, although the ones I know to use this class only construct it or pass it along. Marking the four functions with @JvmOverloads keeps the shorter signatures available at no real cost, so I prefer that to relying on there being no Java caller of these lookups.

The two single-blank lookups return Maybe, so an empty result needs care. The obvious operator, flatMapSingle on Maybe, returns a Single in RxJava 2 and signals NoSuchElementException when the source is empty. That would turn "no nearest blank" into an error as soon as somebody asks for the report. I use flatMap with loadReport(it).toMaybe() instead, which simply completes when the source completes. The same reasoning applies to getBlanksBySurvey, whose result is a Maybe of a list.

Take find(42) as an example. Today, if the repository emits a blank, the caller gets that blank and loadSurveyReport is never called. If the repository completes empty, the caller gets an empty Maybe. With the option set, the first case passes the blank to loadReport and emits whatever blank that call emits, while the second case stays empty and requests no report. Without the option, both cases end as they do now.

For lists I put the work into one private helper that both getBlanksBySurvey and findAll use. It runs Observable.fromIterable over the blanks, applies concatMap with loadReport(it).toObservable(), and gathers the results with toList. This needs an import of io.reactivex.Observable, which comes from the library that already supplies Maybe and Single. I choose concatMap over flatMap because flatMap emits in completion order, so a slow first report could move the first blank to the end of the list. Subscribing to one report at a time also avoids a burst of simultaneous requests, which matters for findAll, because that list can be long. The price is that the total time is the sum of the individual loads, and I accept that for an option the caller has to ask for.

Suppose getBlanksBySurvey(7) finds blanks A, B and C. Today it emits the list of A, B and C and makes no report call. With the option set, the report of A is loaded first, then that of B, then that of C, and the emitted list holds the three resulting blanks in that same order. An empty list needs no special case: fromIterable completes at once and toList emits an empty list, so a caller can still tell "a list with nothing in it" from "no list at all".

Failures deserve a clear rule. If the report of B fails in that example, the error reaches the subscriber, C is never requested and no partial list is emitted. I considered falling back to the blank without its report, but then the caller could not tell which entries are incomplete, after explicitly asking for reports. Passing the error on also matches loadReport, which hands through whatever its Single signals. The helper's comment states this rule, so a later reader does not have to derive it from concatMap.

I leave loadReport itself alone and route every load through it, so there is still only one function here that calls loadSurveyReport. I set no scheduler: the present functions do not choose one either, and the chain runs wherever the repository's sources emit. Whether the repository moves report loading off the main thread still has to be checked before a presenter switches the option on, but that question exists for loadReport today as well.

Tests should use a mocked SurveyRepository and pin down both settings. With the option off, each of the four lookups should emit the repository's value and never call loadSurveyReport. With it on, the useful cases are an empty Maybe that completes without a value, an empty list that stays an empty list, and three blanks whose reports finish at different speeds but arrive in lookup order. A last case should make the second of three reports fail, then expect that error and no request for the third.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -29,17 +30,35 @@
      * Gets the nearest survey blank for a given patient.
      *
      * @param patient Patient
+     * @param withReport Whether to load the report of the blank too, see [loadReport]
      * @return Nearest blank
      */
-    fun getNearest(patient: Patient): Maybe<SurveyBlank> = surveyRepository.findNearest(patient.id)
+    @JvmOverloads
+    fun getNearest(patient: Patient, withReport: Boolean = false): Maybe<SurveyBlank> {
+        val nearest = surveyRepository.findNearest(patient.id)
+        return if (withReport) {
+            nearest.flatMap { loadReport(it).toMaybe() }
+        } else {
+            nearest
+        }
+    }
 
     /**
      * Gets all blanks that related to a given survey.
      *
      * @param surveyId survey id
+     * @param withReports Whether to load the report of every blank too, see [loadReport]
      * @return Maybe with all blanks for survey
      */
-    fun getBlanksBySurvey(surveyId: Int): Maybe<List<SurveyBlank>> = surveyRepository.getBlanksBySurvey(surveyId)
+    @JvmOverloads
+    fun getBlanksBySurvey(surveyId: Int, withReports: Boolean = false): Maybe<List<SurveyBlank>> {
+        val blanks = surveyRepository.getBlanksBySurvey(surveyId)
+        return if (withReports) {
+            blanks.flatMap { loadReports(it).toMaybe() }
+        } else {
+            blanks
+        }
+    }
 
     /**
      * Loads surveys allocated for patient.
@@ -66,11 +85,34 @@
     fun loadReport(surveyBlank: SurveyBlank): Single<SurveyBlank> = surveyRepository.loadSurveyReport(surveyBlank)
 
     /**
+     * Loads the reports of several survey blanks.
+     *
+     * The reports are loaded one after another, so the result keeps the order of the given blanks.
+     * The first report that fails to load fails the whole result.
+     *
+     * @param blanks Survey blanks
+     * @return Single with the blanks and their reports
+     */
+    private fun loadReports(blanks: List<SurveyBlank>): Single<List<SurveyBlank>> =
+            Observable.fromIterable(blanks)
+                    .concatMap { loadReport(it).toObservable() }
+                    .toList()
+
+    /**
      * Gets all survey blanks from DB.
      *
+     * @param withReports Whether to load the report of every blank too, see [loadReport]
      * @return Single with all survey blanks
      */
-    fun findAll(): Single<List<SurveyBlank>> = surveyRepository.getAllFromDB()
+    @JvmOverloads
+    fun findAll(withReports: Boolean = false): Single<List<SurveyBlank>> {
+        val blanks = surveyRepository.getAllFromDB()
+        return if (withReports) {
+            blanks.flatMap { loadReports(it) }
+        } else {
+            blanks
+        }
+    }
 
     /**
      * Loads the patient's undistributed surveys from the undistributed survey repository, the only
@@ -81,9 +123,18 @@
     /**
      * Gets survey blank by id.
      * @param id Blank id
+     * @param withReport Whether to load the report of the blank too, see [loadReport]
      * @return Maybe with survey
      */
-    fun find(id: Int): Maybe<SurveyBlank> = surveyRepository.find(id)
+    @JvmOverloads
+    fun find(id: Int, withReport: Boolean = false): Maybe<SurveyBlank> {
+        val blank = surveyRepository.find(id)
+        return if (withReport) {
+            blank.flatMap { loadReport(it).toMaybe() }
+        } else {
+            blank
+        }
+    }
 
     /**
      * Marks surveys of a patient as seen.
